The database tests write rows and read them back, but always through the one DBManager instance that a test starts with. A row or change that is lost when the database is closed, or a default bookmark added again at the next opening, would go unnoticed, although a user meets exactly that after restarting the app. We want the tests to cover a close and a second opening on the same application for downloads, command templates and shortcuts, URL patterns, browser history and the default bookmarks. All present checks must stay.

The class holds its database in a read-only property, set once from DBManager.getInstance(app) when the test object is built. Whatever a test writes through db is therefore read back through the same instance. The header says that each kind of row is written, read back and compared so that a column lost in a round trip fails. That is true as far as it goes, but the round trip never includes a close.

For a user the close matters most. Downloads, templates and history are useful because they are still there the next day. A fault such as an in-memory builder, a write left in an unfinished transaction, or seeding that runs at every opening instead of at creation could leave all the same-instance checks green. None of these is known to exist; the point is that nothing here would notice one.

The pieces for a restart are already at hand. closeDatabase is imported, and by the header it closes the database and clears the DBManager singleton, as the after hook relies on. Calling getInstance(app) after it should then build a new instance. The remark on close() says that each test gets a new application and so a new database, which suggests that the stored data belongs to the application. Keeping the same app should therefore find the same data, and that is precisely the assumption the tests ought to state.

So I make db a var and add a small private helper, reopen, that closes, calls getInstance again and assigns the result. I also let it assert that the new instance is not the old one. Without that, a singleton that failed to clear would turn every later check back into a same-instance read, and the tests would pass while proving nothing.

I consider making db a computed property that calls getInstance on each access. It would save the reassignment, but it would hide when a new instance comes into play, and a stale DAO held in a local would be just as stale. An explicit call at the point of the restart reads better, and the helper's comment can say that DAOs and view models obtained earlier have to be obtained again.

For downloads I want more than a plain insert to cross the boundary. The new test inserts two Queued rows, changes one to Error with a null progress, deletes the other, and reopens. Asking for Error and Queued together must then give a list holding only the changed row, id included. If the update were lost, the row would come back as Queued with progress 42 and the whole-row equality would fail; if the delete were lost, there would be two rows instead of one.

The same test then writes a further Queued row into the reopened database. Its id must differ from that of the surviving row, it must be found alone under Queued, and the two statuses together must count 2. This shows that the second opening is writable and does not replace what is there. I don't assert a particular id, because how ids continue after a delete is the schema's affair.

Command templates compare whole, so the list read before the close can simply be the expectation after it. For the shortcut I compare the generated id, which is enough to show that the same row is back. Then I delete the Audio template and the shortcut through the fresh DAO and reopen once more: only the Subs template may remain, and no shortcut. Deletions deserve this second pass, since a row that returns after a restart is as wrong as one that disappears.

URL patterns go through AppConfigManager, as the existing replacement test does. Patterns a and b are set, the database is reopened, and both must be there; I compare them as a set because their order is not what this test is about. A new manager then sets the list to c alone, and that must be the result both before and after another reopening. I create the manager anew because it probably reaches the database through the singleton, and a new one leaves no doubt about which instance it uses.

Browser history already has a test with the right shape, so I extend it instead of repeating its polling loop. The row goes in with timestamp 1000 and is touched to 2000, and today the test proceeds directly to the clearing. With the restart placed between the two, a new view model must find the same URL and the timestamp 2000. If only the insert had reached storage, the present check would still see 2000 on the open instance, while the new one would see 1000 and fail. The clearing then runs on the reopened database, and a last reopening must still find the history empty.

That needs model to become a var so that the remaining lines work on the live view model. The clearing check stays as it is. There is one timing question: updateTimestamp runs unawaited, so closing too soon could cut it off. The loop waits until 2000 can be read, and the assertion on it comes before the reopening, so the write is in by then. Whether that coroutine touches the database again afterwards still has to be checked, but I expect not.

The default bookmarks are the case where a second opening can go wrong in the other direction. Today one read on a fresh install is compared with five titles. If seeding were tied to opening rather than to creation, that read would still give five, and a read after a restart would probably give ten, each title twice. I hold the five titles in a local and compare both reads with it, so a repeated seed and a lost one both fail.

The view models add no complication beyond being rebuilt, since one created before the close may hold a DAO of the closed instance. For that reason no test reads through an old DAO or model after a reopening. The after hook needs no change: it closes whichever instance is current, and reopen always leaves an open one behind.

The header should gain a sentence on the new check, because it describes what the class verifies. What the tests pin down is deliberately narrow: stored rows, later updates and deletions, and the single seeding of defaults, all across a clean close. They say nothing about a killed process or a schema migration, and I would not want the wording to suggest otherwise. No production code changes.

@@ -4,7 +4,8 @@
  * The @After hook closes the database and clears the DBManager singleton, so the next test opens a
  * fresh one. Downloads, command templates and shortcuts, URL patterns, browser history and
  * bookmarks are each written, read back and compared whole, so a column lost in a round trip fails
- * an equality check.
+ * an equality check. Each kind is also read after the database has been closed and opened again
+ * on the same application, so a change that does not outlive its DBManager instance fails too.
  */
 package com.dralelio.iflytube.database
 
@@ -39,7 +40,20 @@
      * DBManager.getInstance below needs that context before any test body runs.
      */
     private val app = RuntimeEnvironment.getApplication() as App
-    private val db = DBManager.getInstance(app)
+    private var db = DBManager.getInstance(app)
+
+    /**
+     * Closes the database and opens it again on the same application, as a restart of the app does.
+     * DAOs and view models obtained before the call may belong to the closed instance, so a test
+     * must obtain them again.
+     */
+    private fun reopen() {
+        val previous = db
+        closeDatabase(app)
+        db = DBManager.getInstance(app)
+        // The same instance would make every check after the call a read without a restart.
+        assertTrue(db !== previous)
+    }
 
     @After
     fun close() { // each test gets a new application, so a new database
@@ -92,6 +106,29 @@
     }
 
     @Test
+    fun downloadsKeepTheirLastStateAcrossAReopen() {
+        // One row is updated after its insert and the other is deleted, so the reopened database
+        // must return the updated row alone, id included.
+        val kept = download("Queued")
+        kept.id = db.downloadDao.insert(kept)
+        val dropped = db.downloadDao.insert(download("Queued"))
+        kept.status = "Error"
+        kept.progress = null
+        db.downloadDao.update(kept)
+        db.downloadDao.delete(dropped)
+
+        reopen()
+        assertEquals(listOf(kept), db.downloadDao.getDownloadsByStatus(listOf("Error", "Queued")))
+
+        // A row written after the reopen joins the stored one instead of replacing it.
+        val added = download("Queued")
+        added.id = db.downloadDao.insert(added)
+        assertTrue(added.id != kept.id)
+        assertEquals(listOf(added), db.downloadDao.getDownloadsByStatus(listOf("Queued")))
+        assertEquals(2, db.downloadDao.allAmountByStatus(listOf("Error", "Queued")))
+    }
+
+    @Test
     fun allAmountByStatusCountsOnlyTheGivenStatuses() {
         // Four rows with statuses Active, Queued, Queued and Error: asking for Active and Queued
         // counts 1 + 2 = 3, and Cancelled, which no row has, gives 0.
@@ -128,6 +165,28 @@
     }
 
     @Test
+    fun commandTemplatesAndShortcutsAcrossAReopen() {
+        db.commandTemplateDao.insert(CommandTemplate(0, "Audio", "-x", true, true, false))
+        db.commandTemplateDao.insert(CommandTemplate(0, "Subs", "--write-subs", false, false, true))
+        db.commandTemplateDao.insertShortcut(TemplateShortcut(0, "--embed-thumbnail"))
+        val templates = db.commandTemplateDao.getAllTemplates()
+        val shortcut = db.commandTemplateDao.getAllShortcuts().single()
+        assertEquals(2, templates.size)
+
+        reopen()
+        val dao = db.commandTemplateDao
+        assertEquals(templates, dao.getAllTemplates())
+        assertEquals(shortcut.id, dao.getAllShortcuts().single().id)
+
+        // The deletions have to outlive a reopen just as the inserts did.
+        dao.delete(templates[0].id)
+        dao.deleteShortcut(shortcut.id)
+        reopen()
+        assertEquals(listOf(templates[1]), db.commandTemplateDao.getAllTemplates())
+        assertTrue(db.commandTemplateDao.getAllShortcuts().isEmpty())
+    }
+
+    @Test
     fun urlPatternListIsReplacedAndAnEmptyListKeepsIt() = runBlocking {
         val manager = AppConfigManager()
         manager.setUrlRegexList(listOf(UrlRegexItem(0, "a"), UrlRegexItem(0, "b")))
@@ -138,8 +197,21 @@
     }
 
     @Test
+    fun urlPatternListAcrossAReopen() = runBlocking {
+        AppConfigManager().setUrlRegexList(listOf(UrlRegexItem(0, "a"), UrlRegexItem(0, "b")))
+        reopen()
+        // Compared as a set, since the order of the patterns is not what this test is about.
+        assertEquals(setOf("a", "b"), db.urlRegexDao.getAll().map { it.pattern }.toSet())
+        // A new manager replaces the list that was stored before the reopen.
+        AppConfigManager().setUrlRegexList(listOf(UrlRegexItem(0, "c")))
+        assertEquals(listOf("c"), db.urlRegexDao.getAll().map { it.pattern })
+        reopen()
+        assertEquals(listOf("c"), db.urlRegexDao.getAll().map { it.pattern })
+    }
+
+    @Test
     fun browserHistoryRecordedTouchedAndCleared() = runBlocking {
-        val model = BrowserHistoryViewModel(app)
+        var model = BrowserHistoryViewModel(app)
         // insert returns a Job, and join waits for the row before getHistory looks it up by title.
         model.insert(BrowserHistoryItem(0, 1000, "Page", "https://example.org/", null, true, false, false)).join()
         assertEquals("https://example.org/", model.getHistory("Page").single().url)
@@ -149,16 +221,26 @@
         val end = System.currentTimeMillis() + 5000 // the update runs unawaited on the IO pool
         while (model.allBrowserHistory.single().timestamp != 2000L && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals(2000L, model.allBrowserHistory.single().timestamp)
+        // The touched row is still there after a reopen; a new view model reads it and clears it.
+        reopen()
+        model = BrowserHistoryViewModel(app)
+        assertEquals("https://example.org/", model.getHistory("Page").single().url)
+        assertEquals(2000L, model.allBrowserHistory.single().timestamp)
         // deleteAll returns a Job; joining it makes the empty check deterministic.
         model.deleteAll().join()
         assertTrue(model.allBrowserHistory.isEmpty())
+        // Cleared history must not come back with the next opening.
+        reopen()
+        assertTrue(BrowserHistoryViewModel(app).allBrowserHistory.isEmpty())
     }
 
     @Test
     fun freshInstallHasTheDefaultBookmarks() {
-        assertEquals(
-            listOf("Google", "Youtube", "Facebook", "Instagram", "X/Twitter"),
-            WebsiteViewModel(app).getAll().map { it.title }
-        )
+        val defaults = listOf("Google", "Youtube", "Facebook", "Instagram", "X/Twitter")
+        assertEquals(defaults, WebsiteViewModel(app).getAll().map { it.title })
+        // Opening a database that already exists is not an install: the defaults must be kept,
+        // and must not be added a second time.
+        reopen()
+        assertEquals(defaults, WebsiteViewModel(app).getAll().map { it.title })
     }
 }
